The icon's mark is not filled the same way every time. Whether it gets the even-odd rule depends on whether the ring was drawn before it, because both use one path and the ring's rule stays on it. The outline pass also leaves halfWidth at its reduced size, so a later drawInnerMark call draws a smaller mark. Please make the mark fill with the ordinary winding rule in every pass, and leave halfWidth at full size after the outline. The ring and all positions and sizes within the passes must stay as they are, and the mark code should become readable.

The ring and the mark share one path object, and that is where the trouble starts. drawOuterRing empties the path, adds the outer circle, sets the fill type to EVEN_ODD and adds the inner circle at 0.775 of the radius. drawInnerMark also begins with path.reset(), which looks like a clean start but is not one: on Android, reset drops the contours and keeps the fill type. Nothing in drawInnerMark sets a fill type, so the mark takes whatever rule was there last.

The passes do not agree on the order. Layer one draws the mark first and the ring second, while the foreground draws the ring first and the mark second. With a path that still has its default rule, a first layer-one pass fills the mark by WINDING and then leaves EVEN_ODD behind. If the same pass runs again on that path, the mark is filled by EVEN_ODD. In the foreground the mark always follows the ring, so it always gets EVEN_ODD.

Whether this shows on screen depends on the contours that the curve helpers add. Where a region is enclosed once, both rules give the same pixels. Where contours running the same way overlap, WINDING keeps the overlap solid and EVEN_ODD punches a hole in it. The mark is a chain of seven calls whose positions lie close together, so overlaps are at least possible, but the shapes come from PathOps, CurveHelper and PathHelper, and I still have to check them by eye. Either way, the rule should not depend on drawing history.

The second leftover is halfWidth. The outline pass sets it to half of innerWidth for the disc, then overwrites it with 0.475 of innerWidth so that the mark comes out slightly smaller. The comment there admits that the field keeps this value until a pass sets it again. At innerWidth 200 the field goes from 100 to 95 and stays at 95. Since drawInnerMark is public and takes its size from that field, a call after the outline draws at 95 rather than 100.

For the fill rule I want each shape to state its own when it starts. A small private helper, beginShape, empties the path and sets the rule in one step. The ring asks for EVEN_ODD, the mark and the outline's disc ask for WINDING. That removes the chance of calling reset and forgetting that the rule survives it.

The obvious alternative is to have the ring put the rule back to WINDING after drawing. That is a shorter change, but it keeps the mark dependent on the good manners of whatever used the path before it, and the path is probably shared with the parent class as well. Setting the rule at the start works whoever touched the path last. It also leaves the path in EVEN_ODD after the ring, just as today, so anything that reads it afterwards finds what it finds now.

WINDING is the right choice for the mark because it is the default of a new path and because a mark should stay solid where its own pieces overlap. Choosing EVEN_ODD would match today's foreground more closely, but it would make any hole permanent and treat an accident as the design. The cost is that the foreground mark may change its look if there are overlaps today, and that is the difference the task asks for.

For the size, I let the mark take its radius as an argument in a private method, drawMarkAt, and keep drawInnerMark(Canvas) as a thin public entry that passes halfWidth. The outline then hands over innerWidth * 0.475f directly and never touches the field. I keep that exact expression rather than 0.95 times halfWidth, so the float handed to the curve helpers is the same one as before. Saving and restoring the field around the call would also work, but it leaves the size as hidden state for no gain.

The fields originX, centerY and halfWidth stay, and every pass still sets them. They are not declared in the lines I am changing, so they probably belong to the parent class, and other code may read them. All three passes fill them with the same three assignments from innerBounds, so one private method, placeOnInnerBounds, can do that for all of them. The public helpers keep their names and parameters, and their rule that the fields must be set first still holds.

The body of drawInnerMark then becomes much plainer. Today it reloads cx, cy and radius from the fields before each of the six calls after the first, though nothing in between assigns those fields or the locals. Reading the centre once and taking the radius as a parameter gives the same arguments to each call. I leave the order of the calls and the factors 0.427 and 0.025 alone, since the chain probably depends on each piece starting where the previous one ended.

Some paint set-up goes as well, because it misleads about what decides the ring's look. Layer one and the foreground both set STROKE just before drawOuterRing, which sets FILL before it draws, so the stroke style never reaches the canvas. The foreground's stroke width of innerWidth / 250f is followed directly by a FILL style and then the mark, and a filled path ignores stroke width. Dropping these changes no pixel. I keep the explicit FILL before the foreground mark, so that the mark does not lean on the style the ring leaves behind.

Take an outline pass with innerWidth 200 centred at x 100. Today the disc has radius 100, then halfWidth becomes 95 and the first piece of the mark sits at x 85.75 (100 minus 14.25). Afterwards halfWidth is 95, so a drawInnerMark call puts its first piece at 85.75 again. With the new lines the disc still has radius 100 and the outline's mark still starts at 85.75, but halfWidth stays at 100, and the later call starts at 85, the full-size position.

Take the same size for layer one, run twice on a path that starts with the default rule. Today the first run fills the mark with WINDING and the second with EVEN_ODD, although nothing about the icon has changed. With the new lines both runs use WINDING for the mark and EVEN_ODD for the ring, and the band still runs from radius 77.5 to 100. The disc in the outline is a single circle, so its pixels are the same under either rule; it goes through the same step only so that no shape begins with an unstated one.

A test should draw the mark alone on a fresh instance and again after drawOuterRing, and require identical bitmaps; that pins the fill rule if the contours overlap, and a check on the path's fill type after drawInnerMark pins it even if they do not. A second check should run drawOutline and require halfWidth to equal half of innerWidth. A third should confirm that the centre of the ring stays empty, since that relies entirely on EVEN_ODD being set before the path is drawn. The comments that describe the field left at the smaller size and the reloading of locals would become false, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring around a central mark built from curve helpers, across the usual layer, outline and
- * foreground passes. Each pass first sets originX, centerY and halfWidth, the only inputs
- * drawOuterRing and drawInnerMark read, so those fields must be set before either helper is
- * called. Both helpers reset and refill the shared path, so each draws only its own shape with
- * whatever paint state the caller prepared.
+ * foreground passes. Each pass first sets originX, centerY and halfWidth from the inner bounds and
+ * leaves them so. drawOuterRing and drawInnerMark read them, so those fields must be set before
+ * either helper is called. Every shape empties the shared path and sets its own fill rule, so the
+ * order of drawing does not change how a shape is filled. The mark uses whatever paint state the
+ * caller prepared; the ring does too, except that it always switches the style to FILL.
  */
 package app.icons;
 
@@ -29,6 +30,24 @@
         this.boundsCopy = new RectF();
     }
 
+    // Centres the shapes on innerBounds at full size. Every pass starts with this and leaves the
+    // three fields alone afterwards.
+    private void placeOnInnerBounds() {
+
+        RectF bounds = this.innerBounds;
+        this.originX = bounds.centerX();
+        this.centerY = bounds.centerY();
+        this.halfWidth = this.innerWidth * 0.5f;
+    }
+
+    // Empties the shared path and sets its fill rule. Path.reset() alone keeps the old rule, so a
+    // shape would be filled by the rule of whichever shape came before it.
+    private void beginShape(FillType fillType) {
+
+        this.path.reset();
+        this.path.setFillType(fillType);
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
 
@@ -41,9 +60,7 @@
         // right, which is 100 pixels at innerWidth 200.
         this.initGradient(fX0, fY0, fX1, fY1, 0.0f, 1.0f);
 
-        this.originX = bounds.centerX();
-        this.centerY = bounds.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
+        this.placeOnInnerBounds();
 
         paint.setStyle(Style.FILL);
         paint.setShader(this.gradient);
@@ -54,10 +71,8 @@
         paint.reset();
         paint.setAntiAlias(true);
 
-        paint.setStyle(Style.STROKE);
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
-        // drawOuterRing switches the paint to FILL itself, so the ring is filled as a band, not
-        // stroked.
+        // drawOuterRing switches the paint to FILL itself, so no style is set here.
         this.drawOuterRing(canvas);
     }
 
@@ -72,23 +87,18 @@
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, this.paint);
 
-        RectF bounds = this.innerBounds;
-        this.originX = bounds.centerX();
-        this.centerY = bounds.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
+        this.placeOnInnerBounds();
 
-        this.path.reset();
+        this.beginShape(FillType.WINDING);
         this.path.addCircle(this.originX, this.centerY, this.halfWidth,
                 Path.Direction.CCW);
 
         // draws the full disc, then switches to the extra colour
         DrawHelpers.setPaintColor(CurveHelper.drawPathAndStartColor(canvas, this.path, this.paint, "#"), this.colorHexExtra, this.paint);
 
-        // Cutting halfWidth to 0.475 of innerWidth (95 instead of 100 at innerWidth 200) draws the
-        // mark slightly smaller than the disc under it. The field keeps this value until a pass
-        // sets it again.
-        this.halfWidth = this.innerWidth * 0.475f;
-        this.drawInnerMark(canvas);
+        // At 0.475 of innerWidth (95 instead of 100 at innerWidth 200) the mark is slightly smaller
+        // than the disc under it. Only this call uses that size; halfWidth keeps the full one.
+        this.drawMarkAt(canvas, this.innerWidth * 0.475f);
         this.paint.reset();
         this.paint.setAntiAlias(true);
     }
@@ -98,15 +108,10 @@
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), this.colorHexAlt, this.paint);
 
-        RectF bounds = this.innerBounds;
-        this.originX = bounds.centerX();
-        this.centerY = bounds.centerY();
-        this.halfWidth = this.innerWidth * 0.5f;
+        this.placeOnInnerBounds();
 
-        this.paint.setStyle(Style.STROKE);
         this.drawOuterRing(canvas);
 
-        this.paint.setStrokeWidth(this.innerWidth / 250f);
         this.paint.setStyle(Style.FILL);
         this.drawInnerMark(canvas);
         this.paint.reset();
@@ -126,62 +131,43 @@
         float cy = this.centerY;
         float radius = this.halfWidth;
 
-        path.reset();
+        this.beginShape(FillType.EVEN_ODD);
         // The inner circle is 0.775 of the outer one, so at halfWidth 100 the band runs from
         // radius 77.5 to 100. Both circles wind the same way, so only the even-odd rule empties
         // the centre.
         path.addCircle(cx, cy, radius, Path.Direction.CCW);
-
-        // even-odd fill leaves only the band between the two circles
-        path.setFillType(FillType.EVEN_ODD);
+        path.addCircle(cx, cy, radius * 0.775f, Path.Direction.CCW);
 
         paint.setStyle(Style.FILL);
-        path.addCircle(cx, cy, radius * 0.775f, Path.Direction.CCW);
 
         canvas.drawPath(path, paint);
     }
 
+    // Draws the mark at full size, with halfWidth as its radius.
     public final void drawInnerMark(Canvas canvas) {
 
-        path.reset();
+        this.drawMarkAt(canvas, this.halfWidth);
+    }
+
+    // Draws the mark around originX and centerY at the given radius, so a pass can ask for another
+    // size without changing halfWidth.
+    private void drawMarkAt(Canvas canvas, float radius) {
 
         float cx = this.originX;
-        float radius = this.halfWidth;
         float cy = this.centerY;
-        // The mark is a chain of seven helper calls. With originX 100 and halfWidth 100 they sit
-        // at x 85, 115, 115, 137, 100, 63 and 85, each with a second argument of 0.427 or 0.025.
-        // The first call and the closing addSegment share the same x. Each local is reloaded from
-        // the fields before a call, so the fields alone decide the positions.
+
+        // The winding rule keeps the mark solid where pieces wound the same way overlap.
+        this.beginShape(FillType.WINDING);
+
+        // The mark is a chain of seven helper calls. With originX 100 and radius 100 they sit at
+        // x 85, 115, 115, 137, 100, 63 and 85, each with a second argument of 0.427 or 0.025.
+        // The first call and the closing addSegment share the same x.
         PathOps.addWave(radius, 0.427f, cy, path, cx - radius * 0.15f);
-
-        cx = this.originX;
-        radius = this.halfWidth;
-        cy = this.centerY;
         CurveHelper.addCrestUp(radius, 0.427f, cy, path, cx + radius * 0.15f);
-
-        cx = this.originX;
-        radius = this.halfWidth;
-        cy = this.centerY;
         CurveHelper.addCrestDown(radius, 0.025f, cy, path, cx + radius * 0.15f);
-
-        cx = this.originX;
-        radius = this.halfWidth;
-        cy = this.centerY;
         CurveHelper.addCrestDown(radius, 0.025f, cy, path, cx + radius * 0.37f);
-
-        cx = this.originX;
-        cy = this.centerY;
-        radius = this.halfWidth;
         CurveHelper.addCrestDown(radius, 0.427f, cy, path, cx);
-
-        cx = this.originX;
-        radius = this.halfWidth;
-        cy = this.centerY;
         CurveHelper.addCrestDown(radius, 0.025f, cy, path, cx - radius * 0.37f);
-
-        cx = this.originX;
-        radius = this.halfWidth;
-        cy = this.centerY;
         PathHelper.addSegment(radius, 0.025f, cy, path, cx - radius * 0.15f);
 
         canvas.drawPath(path, this.paint);
